The origen and protocolo codes of a protocol come out wrong without any warning when the numbers are not what the formatters expect. A missing origen shows as "ull" and a missing protocolo as "000null". An origen of 1234 silently becomes "234", and a negative number turns into something like "0-5". These codes are shown to users and go into the names of downloaded PDFs, so a wrong code is worse than no code. Formatting should fail with a clear message naming the field, its value and the protocol, and valid numbers should format exactly as today.

Both formatters use the same trick. They prepend a run of zeros to the boxed value through string concatenation and keep the last three or seven characters. For ordinary small positive numbers this works: origen 7 becomes "0007", and the last three characters give "007". The trick never checks what it is concatenating, though. A null Integer concatenates as the text "null", so origen null gives "000null" and then "ull", and protocolo null gives "0000000null" and then "000null". The javadoc already records these outcomes, but they are not useful results. They are garbage that looks like a code.

Truncation is the second silent failure. The substring keeps only the last characters, so origen 1234 becomes "234" and a protocolo with eight digits loses its leading digit. The result looks like a valid code for a different protocol, which is the most dangerous case, because nothing on screen hints that it is wrong. Negative numbers fare no better: origen -5 gives "000-5", whose last three characters are "0-5".

This matters because of where the strings go. The online list adapter joins origen and protocolo into the protocol number shown to the user. The PDF download task builds a name from the formatted protocolo and nroEnvio, so a bad value can produce a file under a wrong or misleading name. The values themselves come from parsing: origen is set from a helper named entero applied to text from the server, and that helper probably yields null when the text is not a number. Protocolo is read back from SQLite with getInt, so it is never null on that path, but it can still be out of range.

I want the formatters to refuse any input that has no correct code and to say exactly why. IllegalStateException fits, because the formatters take no arguments. What is wrong is the state of the object when it is asked to format itself. The message should name the field, give the offending value, and include both origen and protocolo, so a failure from the list or the download task points straight at the protocol concerned.

I considered validating in setOrigen and setProtocolo instead, which would catch bad data earlier. But these setters run while the handler is still filling the object from parsed text, and they are used by the SQLite data source as well. Throwing there would change what those callers get for every value they pass today, including nulls that may only be placeholders while parsing. It would also fail for objects whose codes are never formatted. The formatters are the only place where a missing or oversized number actually causes harm, so the check belongs there.

The other option was to keep the formatters lenient and return a fallback such as an empty string or question marks. That would still hide the problem, and a fallback in a PDF name is no better than "ull". Failing loudly is the honest choice for a value that cannot be shown correctly.

To avoid duplicating the checks, I want one private helper that both formatters call before building the string. It takes the field name, the value and the width. It throws on null first, then on negative values, then when the decimal form of the value is longer than the width. Checking negatives before length matters: -5 has only two characters and would pass a three-digit length check, yet it still has no valid code. The helper is an instance method rather than static, so it can put the current origen and protocolo into every message.

The widths three and seven currently appear only as literal offsets in the substring calls. With the helper also needing them, I will name them as private static final constants and use those constants both in the substring and in the validation. That way the width checked and the width cut cannot drift apart. Static fields are not part of the serialized form, so serialVersionUID and the field layout stay as they are, and previously stored instances remain readable.

I am keeping the concatenation-and-substring construction itself. Once the value is known to be a non-negative number of at most the given width, the trick is correct: "000" plus a number of at most three digits is at least four characters long, and its last three characters are exactly the zero-padded number. The padding strings "000" and "0000000" are as long as the widths, so the substring never starts before index zero.

Two examples show the difference. With origen 7 and protocolo 42, the current code gives "007" and "0000042", and so does the new code, because both values pass validation and reach the same construction. With origen null and protocolo 42, the current getOrigenFormateado returns "ull". The new one throws IllegalStateException with the message "Cannot format origen: it is not set (origen=null, protocolo=42)". With origen 1234 the current result is "234", and the new code throws with "Cannot format origen: 1234 has more than 3 digits (origen=1234, protocolo=42)".

Edge cases are zero and the largest allowed values. Origen 0 gives "000" and protocolo 0 gives "0000000", as before. Origen 999 and protocolo 9999999 pass and format unchanged, while 1000 and 10000000 are rejected. Integer.MIN_VALUE is caught by the negative check before its length is considered. Each formatter validates only its own field: a null protocolo does not stop getOrigenFormateado from working. Both values still appear in the message for context.

The comments need to follow. The class javadoc says only that the helpers return zero-padded codes, and it should mention the exception. The comment on the boxed fields points to the formatters for what null produces, which will now be an exception, so it should say that. The formatter javadocs currently promise "ull", "000null" and truncation to the last digits. Those promises become false and have to be replaced by @throws clauses describing the three rejected cases.

Callers will notice the change only for values that have no correct code. The online adapter and the download task will now get an exception instead of a malformed string for such protocols. That is the point of the change, but the adapter is probably the first place to check, since an uncaught exception while binding a row would end the screen rather than show a strange number. All valid values keep producing identical strings, so the offline list, the SQLite round trip and the handler are unaffected.

A test should pin down that 7 and 42 still give "007" and "0000042", and that 0, 999 and 9999999 format as expected. It should also check that null, -1, 1000 and 10000000 each raise IllegalStateException with a message naming the field and the value. One more case should confirm that a null protocolo does not break origen formatting.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable transfer object for a protocol. The formatting helpers return zero-padded codes.
+ * Serializable transfer object for a protocol. The formatting helpers return zero-padded codes and
+ * throw IllegalStateException when the number is missing, negative or too long for its width.
  */
 public class DtoProtocolo implements Serializable {
 
@@ -13,10 +14,21 @@
      */
     private static final long serialVersionUID = 5042895198478028880L;
 
+    /**
+     * Width of the formatted origen code.
+     */
+    private static final int DIGITOS_ORIGEN = 3;
+
+    /**
+     * Width of the formatted protocolo code.
+     */
+    private static final int DIGITOS_PROTOCOLO = 7;
+
     private String fechaProtocolo;
     private String fechaEntrega;
     /**
-     * origen and protocolo are boxed and may be null; see the formatters for what that produces.
+     * origen and protocolo are boxed and may be null while the object is being filled in; the
+     * formatters reject null, negative and too-long values instead of producing a wrong code.
      */
     private Integer origen;
     private Integer protocolo;
@@ -139,20 +151,27 @@
     }
 
     /**
-     * Three-digit, zero-padded origen: 7 gives "007", 1234 keeps only "234", and null gives "ull".
+     * Three-digit, zero-padded origen: 7 gives "007".
+     *
+     * @throws IllegalStateException if origen is null, negative or has more than three digits,
+     *             because no correct three-digit code exists for it
      */
     public String getOrigenFormateado() {
+        validarCodigo("origen", this.origen, DIGITOS_ORIGEN);
         String origenAux = "000" + this.origen;
-        return origenAux.substring(origenAux.length() - 3, origenAux.length());
-    }
-
-    /**
-     * Seven-digit, zero-padded protocolo: 42 gives "0000042", longer numbers keep only their last
-     * seven digits, and null gives "000null".
+        return origenAux.substring(origenAux.length() - DIGITOS_ORIGEN, origenAux.length());
+    }
+
+    /**
+     * Seven-digit, zero-padded protocolo: 42 gives "0000042".
+     *
+     * @throws IllegalStateException if protocolo is null, negative or has more than seven digits,
+     *             because no correct seven-digit code exists for it
      */
     public String getProtocoloFormateado() {
+        validarCodigo("protocolo", this.protocolo, DIGITOS_PROTOCOLO);
         String protocoloAux = "0000000" + this.protocolo;
-        return protocoloAux.substring(protocoloAux.length() - 7, protocoloAux.length());
+        return protocoloAux.substring(protocoloAux.length() - DIGITOS_PROTOCOLO, protocoloAux.length());
     }
 
     /**
@@ -183,5 +202,30 @@
         this.disponible = disponible;
     }
 
+    /**
+     * Checks that a code can be written in the given number of digits without losing information.
+     *
+     * @param campo
+     *            name of the field, used in the message
+     * @param valor
+     *            value to check
+     * @param digitos
+     *            width of the formatted code
+     * @throws IllegalStateException if valor is null, negative or longer than digitos
+     */
+    private void validarCodigo(String campo, Integer valor, int digitos) {
+        String contexto = " (origen=" + this.origen + ", protocolo=" + this.protocolo + ")";
+        if (valor == null) {
+            throw new IllegalStateException("Cannot format " + campo + ": it is not set" + contexto);
+        }
+        if (valor.intValue() < 0) {
+            throw new IllegalStateException("Cannot format " + campo + ": " + valor
+                    + " is negative" + contexto);
+        }
+        if (String.valueOf(valor.intValue()).length() > digitos) {
+            throw new IllegalStateException("Cannot format " + campo + ": " + valor
+                    + " has more than " + digitos + " digits" + contexto);
+        }
+    }
 
 }
